The activity preview reads its alternatives through AlternativaService synchronously inside onCreate, before the screen has even shown the question. Because that call can throw IOException, it probably touches storage or the network, and doing that on the main thread can freeze the screen or trip the platform's main-thread checks. A failed load also fails silently: the user just sees a preview with no cards and cannot tell it from an activity with no alternatives. The preview should show the question immediately and load the cards in the background. It should clearly tell the user when the alternatives could not be loaded.

Today onCreate calls taskPreview() directly, right after reading the "atividade" extra. taskPreview asks AlternativaService.getAlternativas for the activity's alternatives and splits them into alternativas_CX1 and alternativas_CX2 by box. Only then does onCreate set the question text and mount FragmentMountActivity with the two lists. Everything, including the service call, runs on the UI thread. The service declares IOException, so it is probably doing real I/O. Whatever its cost, the activity cannot draw even the question until that call returns. The catch block swaps in an empty list, so a failure leaves the preview empty with nothing but a stack trace in the log.

The fix I want keeps the splitting logic and the fragment mounting exactly as they are and changes only when they run. The question text does not depend on the alternatives, so it stays in onCreate and appears at once. Loading moves into an AsyncTask, an inner class PreviewTask. Its doInBackground calls taskPreview, and its onPostExecute does the mounting back on the main thread. The mounting code leaves onCreate and goes into its own method, mountPreview, which holds the CardColor setup, the fragment lookup and the setChoiseActivity call unchanged. The comment that says taskPreview "has to run before setChoiseActivity" is replaced. The ordering is now guaranteed because mountPreview is only reached from onPostExecute. The comment on the fm field, which says it is used in onCreate, has to be corrected to point at mountPreview.

I considered other routes. One is a plain Thread with runOnUiThread, another is a loader. AsyncTask is already part of the platform APIs this activity uses, and the work is a single short load tied to this screen. Its guarantee that everything written in doInBackground is visible in onPostExecute also covers the two ArrayLists, which stay ordinary fields without extra synchronisation. A loader would survive rotation, but the present code already reloads on every onCreate, so I keep that behaviour and don't widen the scope.

taskPreview changes from void to boolean so the caller can tell a failed read from an empty result. The catch block still sets alternativas to an empty list, which keeps the existing "no cards rather than a crash" behaviour and its comment true. It also flips a local flag to false. The split loop is untouched, and the method returns the flag at the end. On failure, onPostExecute still mounts the (empty) preview and then shows a Toast saying "Não foi possível carregar as alternativas.". The text is in Portuguese, like the rest of the domain names. I use a literal rather than a string resource because I don't want to assume any resource id that may not exist.

Lifecycle is the main edge case. The user can back out while the load is still running. I keep a reference to the task in a field and cancel it in onDestroy with cancel(false). Once it is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so mountPreview never runs against a destroyed activity. The window where finish() has been called but onDestroy has not yet run is covered by an isFinishing() check at the top of onPostExecute. The callers that start this activity from the create-activity fragment and from the results dialog pass the same "atividade" extra as before. Nothing in how the activity is started changes for them.

Another subtle point is that getApplicationContext() is now called from the background thread inside taskPreview. That is fine: it returns the application context and does not touch views. AlternativaService.getAlternativas probably does not touch views either, since it takes only a context and an id, but that is worth confirming. The fragment lookup through fm stays on the main thread, inside mountPreview.

Take an activity whose alternatives have boxes [1, 2, 1]. Under the present lines, onCreate blocks until the service returns. It then builds CX1 with two cards and CX2 with one, and only after that shows the question and the cards together. Under the new lines, the question is visible as soon as onCreate returns. The split still gives two cards in CX1 and one in CX2, and those three cards appear when onPostExecute calls mountPreview. No Toast appears because taskPreview returns true.

Now take a load where the service throws IOException. Today the preview ends up with two empty lists and no indication of why. With the change, the lists are still empty and the fragment is still mounted with them, so the layout looks the same. taskPreview returns false, though, and the user sees the Toast. An activity that really has no alternatives still loads successfully, so it gets an empty preview without the message. That is the distinction the task asks for.

A test should pin down several things. First, the question text is set before the task finishes. Second, for boxes [1, 2, 1] the fragment receives lists of sizes two and one, together with the activity's tipoResposta. Third, a thrown IOException yields empty lists plus the Toast. Fourth, finishing the activity before the load completes never calls setChoiseActivity.

@@ -6,10 +6,12 @@
  */
 package elrevik.learn.atividade.gui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,9 +38,11 @@
     private List<Alternativa> alternativas;
 
     /**
-     * Obtained when the instance is created and used in onCreate to find the preview fragment.
+     * Obtained when the instance is created and used in mountPreview to find the preview fragment.
      */
     FragmentManager fm = getSupportFragmentManager();
+
+    private PreviewTask previewTask;
 
 
 
@@ -48,12 +52,24 @@
         setContentView(R.layout.activity_preview_atividade);
         atividade = (Atividade)getIntent().getSerializableExtra("atividade");
 
-        // Has to run before setChoiseActivity, which receives the two lists that this call fills.
-        taskPreview();
-
         txvPergunta = (TextView) findViewById(R.id.txvPergunta);
         txvPergunta.setText(atividade.getPergunta());
 
+        // The alternatives are read off the main thread; the cards are mounted by mountPreview
+        // only after taskPreview has filled both lists.
+        previewTask = new PreviewTask();
+        previewTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void mountPreview(){
         CardColor cardColor = new CardColor();
         // The border colour is card_associativa for every activity type.
         cardColor.setColorBorda(R.color.card_associativa);
@@ -65,7 +81,12 @@
         fragmentPreviewAlternativas.setChoiseActivity(alternativas_CX1,alternativas_CX2,atividade.getTipoResposta());
     }
 
-    private void taskPreview(){
+    /**
+     * Runs on the background thread of PreviewTask. Returns false when the alternatives could not
+     * be read, in which case both lists stay empty.
+     */
+    private boolean taskPreview(){
+        boolean carregou = true;
         try {
             // Alternatives are fetched by the activity's own id.
             alternativas = AlternativaService.getAlternativas(getApplicationContext(),atividade.getId());
@@ -73,6 +94,7 @@
             e.printStackTrace();
             // A failed load previews no cards rather than crashing on null.
             alternativas = new ArrayList<>();
+            carregou = false;
         }
         // CAIXA_INTERACAO_1 goes to the first list and any other box goes to the second, so each
         // alternative ends up in exactly one list. For example, boxes [1, 2, 1] give two cards in
@@ -84,5 +106,25 @@
                 alternativas_CX2.add(alternativas.get(i));
             }
         }
+        return carregou;
+    }
+
+    private class PreviewTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return taskPreview();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean carregou) {
+            if (isFinishing()) {
+                return;
+            }
+            mountPreview();
+            if (!carregou) {
+                Toast.makeText(PreviewAtividadeActivity.this, "Não foi possível carregar as alternativas.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
